When the start run saves its screen pictures, it can quietly write a useless file. If the host has not laid out the activity's window when the picture is taken, the root view is 0 by 0 and the run saves a 1 by 1 PNG. The run still reports the screen as written. A failed PNG encoding or a missing output folder is ignored the same way. The run should draw each screen at the configured screen size when the host has not laid it out. It should fail with a clear message when a picture cannot be made or written, because a passing run must mean the pictures are real.

Today `show` takes the decor view of the activity's window and collects its texts. It then creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`, draws the root into it and compresses it to `target/start/<name>.png`. The `Math.max(1, ...)` exists only to stop `Bitmap.createBitmap` from throwing on a zero size. The effect is that a view with no layout gives a one-pixel image, and nothing tells the reader that the picture is empty. The run still prints "screen:" with the path as if all were well.

A zero size is a real edge case here. The splash picture is taken after `setup().visible()` and `settle()`, and whether the decor view has been measured then depends on how the host runs its layout pass. That is probably fine in the usual case, but nothing checks it. The same is true for the main screen, which is built from the intent the splash started. Under the current lines, with the qualifiers `w360dp-h640dp-xhdpi`, an unlaid decor view gives a 1x1 PNG. A laid-out one gives a picture of the window's real size, which is probably about 720 by 1280 pixels at that density.

The fix I want is to lay out the screen myself when it has no size, and not to hide the zero. When either `getWidth()` or `getHeight()` is 0, I measure the decor view with `View.MeasureSpec.EXACTLY` against the display metrics of the activity's resources and call `layout(0, 0, measuredWidth, measuredHeight)`. The display metrics follow the `@Config` qualifiers, so the picture comes out at the screen size the run declares. The helper for this is small and private, and it needs `android.util.DisplayMetrics`. I do the layout before collecting the texts. `isShown` does not depend on layout, so the printed texts stay the same. It simply keeps the order natural.

If the view still has no size after that, drawing it would only produce the same empty picture. So I assert that both sides are positive, with a message that names the screen and the size it had, for example "the main screen has no size: 0x0". That makes `Math.max(1, ...)` dead code. The bitmap is then created from the real width and height, which both lines show are positive. I use JUnit's `assertTrue`, in line with the `assertNotNull` and `assertEquals` already used for the splash checks, so the failure reads the same way as the others.

Two more ways to write a bogus picture sit at the end of `show`. `out.getParentFile().mkdirs()` returns false both when the folder already exists and when it cannot be made, and the result is ignored. A missing folder then shows up only as a `FileNotFoundException` from the stream. I check `isDirectory()` first and throw an `IOException` naming the folder when `mkdirs()` fails. `bitmap.compress` returns false when encoding fails, and that result is ignored too, which leaves an empty or partial file behind. I turn a false result into an `IOException` naming the file. `show` already declares `throws Exception`, so no signature changes. The only new imports are `IOException`, `DisplayMetrics` and the static `assertTrue`.

I chose to lay out rather than only fail because the laid-out case is what the run is meant to show. Failing on every unlaid screen would turn a host timing detail into a broken run. I chose to fail rather than fall back to a fixed size because a size invented in code could disagree with the configured qualifiers and make a misleading picture.

Nothing changes when the host has already laid out the window. The size check passes, the bitmap has the same size as before, and the file name, printed texts and "screen:" line stay the same. On a first launch the splash still waits for "Skip", and the intent checks are untouched.

Any test of this should pin three things. A screen whose decor view reports 0 by 0 ends up as a PNG of the display metrics' size and not 1 by 1. A view that still has no size fails with the screen's name in the message. An existing `target/start` folder does not count as a failure to create it.

@@ -3,12 +3,14 @@
 import static com.valvato.app.rosegal.mvvm.login.Shopper.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,17 +86,37 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Not laid out by the host (yet): lay it out at the configured screen size instead of drawing nothing.
+            layOutToScreen(root, activity);
+        }
+        assertTrue("the " + name + " screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start/" + name + ".png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not encode " + out.getAbsolutePath());
+            }
         }
         System.out.println("   screen: " + out.getAbsolutePath());
+    }
+
+    /** Measures and lays out {@code root} exactly at the display size of the configured qualifiers. */
+    private static void layOutToScreen(View root, Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        root.measure(width, height);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void collectTexts(View view, List<String> texts) {
